The reset button on the records screen is always shown raised and always sinks in when touched, so the screen cannot show it as unavailable, for example when there is nothing to reset. The button should be able to be switched off and back on. While it is off it should look flat and visibly inactive, ignore presses instead of appearing pushed in, and let the screen ask whether it is currently on. While it is on, it should look and behave exactly as it does today. Switching it back on must leave it raised, even if it was switched off while held down.

Today the button has one look at rest and one while held. The constructor gives lightPaint white and shadowPaint the gray from GameColors. drawSelf fills the face, draws the top and left edges with lightPaint, and then draws the bottom and right edges with shadowPaint over the corners. onPress swaps the two colours so the bevel looks sunken, and onRelease swaps them back. Nothing holds a notion of availability. Every press produces the sunken look, and the screen has no way to say that a reset is not possible right now.

The smallest fitting change is an enabled flag owned by the button. It is true by default, so the records screen, which builds the button and adds a TextLabel inside button.rect, keeps working with no change. When the flag is false, onPress and onRelease leave the colours alone. setEnabled switches the flag and also sets the bevel to the look for that state, and isEnabled reports it.

For the disabled look I want something that needs no new paint and no branch in drawSelf. If lightPaint and shadowPaint both take the gray, the same four rectangles drawSelf already draws become a uniform gray frame with no highlight, so there is no sense of relief. That reads as flat and inactive, and drawSelf stays as it is: its comment about top and left edges, then bottom and right over the corners, is still true. I could add a separate "flat" paint and a branch in drawSelf instead, but that would be a third paint to keep in step for a result the existing two can already produce.

The colour pairs now show up in three places: onPress, onRelease and setEnabled. So I put the two setColor calls behind a small private helper, setBevel, which takes the light colour and the shadow colour. Both callbacks read as "if enabled, set the bevel to this pair", and setEnabled reuses the same helper. The constructor keeps its own setColor calls. It already sets up each paint's style and colour where the paint is created, and moving only the colour out would break that grouping.

Threading follows the existing pattern. drawSelf, onPress and onRelease all synchronise on lightPaint, probably because presses arrive on the UI thread while drawing happens elsewhere. The new field is read and written only under that same lock: setEnabled changes the flag and the colours in one block, isEnabled reads it under the lock, and the callbacks check it inside their blocks. So a frame never sees a half-applied state, such as the flag off while the bevel is still raised, or one edge gray and the other white. setBevel itself takes no lock. It is private, and all its callers already hold the lock.

Two examples. With the button enabled, a press gives light gray and shadow white, as it does today, and a release gives light white and shadow gray. With the button disabled, the bevel is gray and gray. A press used to turn it into gray and white; now it stays gray and gray, and the release leaves it unchanged too.

Some edge cases. If the button is disabled while a finger is down, setEnabled(false) overwrites the sunken colours with the flat ones. The later onRelease then does nothing, so the button ends up flat and not stuck sunken. If it is enabled again while still held, it shows raised, and the following onRelease sets raised again, which does no harm. I don't track the press state to show it sunken in that case; the window is tiny, and the task only asks that re-enabling leave the button raised. Calling setEnabled(true) on a button that is already enabled simply sets the raised colours again, which is also harmless.

Beyond this class, the code that actually runs the reset probably fires from the scene's press handling or a listener elsewhere, not from these callbacks. That code still has to check isEnabled before acting, and I need to confirm where that happens. The visual state and the flag belong here, so setEnabled and isEnabled are the names callers will use. The class comment also needs a sentence about the disabled look, because it currently promises that pressing always swaps the edges.

A test should pin down four things. After construction, isEnabled is true and the paints are white and gray. After setEnabled(false), both paints are gray, and onPress and onRelease leave them gray. After setEnabled(true), the raised pair is back, and onPress once again gives gray and white. Finally, pressing, then disabling, then releasing, then re-enabling should end with light white and shadow gray.

@@ -10,7 +10,8 @@
 
 /**
  * A raised gray button with a bevelled border: light on the top and left, dark on the bottom and
- * right. Pressing it swaps the two, so it looks pushed in.
+ * right. Pressing it swaps the two, so it looks pushed in. A disabled button has a flat gray border
+ * on all four sides and does not react to presses until it is enabled again.
  */
 public final class ResetButton extends SceneNode {
 
@@ -20,6 +21,9 @@
     public final Paint facePaint;
     public final Paint lightPaint;
     public final Paint shadowPaint;
+
+    /** Whether the button reacts to presses; guarded by {@code lightPaint}. */
+    private boolean enabled = true;
 
     /**
      * @param x      the abscissa of the upper-left corner.
@@ -45,6 +49,30 @@
         shadowPaint.setColor(GameColors.GRAY);
     }
 
+    /**
+     * Enables or disables the button. A disabled button draws a flat border and ignores presses; an
+     * enabled one is drawn raised again, even if it was disabled while pushed in.
+     *
+     * @param enabled whether the button should react to presses.
+     */
+    public final void setEnabled(final boolean enabled) {
+        synchronized (lightPaint) {
+            this.enabled = enabled;
+            if (enabled) {
+                setBevel(Color.WHITE, GameColors.GRAY);
+            } else {
+                setBevel(GameColors.GRAY, GameColors.GRAY);
+            }
+        }
+    }
+
+    /** @return whether the button reacts to presses. */
+    public final boolean isEnabled() {
+        synchronized (lightPaint) {
+            return enabled;
+        }
+    }
+
     @Override
     public final void drawSelf(final Canvas c) {
         final float x = getX(), y = getY(), right = x + getWidth(), bottom = y + getHeight();
@@ -61,16 +89,27 @@
     @Override
     public final void onPress() {
         synchronized (lightPaint) {
-            lightPaint.setColor(GameColors.GRAY);
-            shadowPaint.setColor(Color.WHITE);
+            if (enabled) {
+                setBevel(GameColors.GRAY, Color.WHITE);
+            }
         }
     }
 
     @Override
     public final void onRelease() {
         synchronized (lightPaint) {
-            lightPaint.setColor(Color.WHITE);
-            shadowPaint.setColor(GameColors.GRAY);
+            if (enabled) {
+                setBevel(Color.WHITE, GameColors.GRAY);
+            }
         }
     }
+
+    /**
+     * Colours the top and left edges with {@code light} and the bottom and right edges with
+     * {@code shadow}. The caller holds the lock on {@code lightPaint}.
+     */
+    private void setBevel(final int light, final int shadow) {
+        lightPaint.setColor(light);
+        shadowPaint.setColor(shadow);
+    }
 }
